Whenever the pull-to-refresh layout moves its views on its own, they jump in a single frame. This happens when a short pull is let go, when a released pull settles into the refreshing position, and when a complete call hides the header or footer again. The content flicks rather than settling, and the jump is most noticeable after an over-pull or after a long refresh ends. The views should glide to their resting place over a short, decelerating slide. A new pull must still be able to take over a slide that is under way, and nothing may be left half-moved when the view leaves the window.

Everything in this layout is positioned by one number, the header's top margin. During a drag, onTouchEvent adds a third of the finger's travel to it on each move and writes it back through setHeaderMargin, so the views follow the finger smoothly. The moves the layout makes by itself are different. Each is one setHeaderMargin call to the final value. The short-pull branch of ACTION_UP sets -mHeaderHeight directly. refreshing() sets 0 or -mHeaderHeight - mFooterHeight directly. refreshComplete() sets -mHeaderHeight directly. Since setHeaderMargin replaces the layout params and so requests a layout, each of these is one jump.

Take a 150 px header as an example. The pull-down branch only clamps from below with Math.max(margin, -mHeaderHeight) and sets no upper bound, so a long drag can take the margin past 0, say to 40. On release, headerMargin() >= 0 holds, and refreshing(0, ...) snaps the content 40 px up in one frame. Now take a short pull that reaches -90. It fails the threshold, and the else branch snaps it to -150, which is 60 px at once. With a 120 px footer, an upward release at -290 snaps to -270. When onHeaderRefreshComplete() arrives later, a whole 150 px header disappears in a single frame and the list jumps under the user's eyes.

What I want is for every move the layout makes by itself to run over a fixed, short time with a decelerating curve. The drag itself stays exactly as it is, because it already follows the finger. The natural tool is the platform's ValueAnimator, running over the integer margin and feeding each frame into the existing setHeaderMargin. That keeps the single-margin design intact and adds no second source of truth for where the views are. I considered scrolling the layout with a Scroller in computeScroll. That would mean moving the views by scroll offset while the drag moves them by margin, and the two positions would have to be reconciled. Animating the margin itself avoids that entirely, and headerMargin() stays the one place to read the current position.

I will add a private helper that slides the margin to a target. It first stops any slide that is still running, reads the current margin as the start, and returns at once if start and target are equal. That covers a complete call that arrives while the views are already hidden, where there is nothing to animate. Otherwise it builds an ofInt animator from start to target with a DecelerateInterpolator and a fixed duration kept in a new constant. Its update listener calls setHeaderMargin with the animated value. A second small helper cancels the running animator and forgets it. cancel() leaves the margin at the last value it set, and that is the behaviour I need when a finger takes over.

The three self-driven moves then call the slide helper in place of setHeaderMargin. These are the short-pull branch in ACTION_UP, refreshing(), and refreshComplete(). The texts and spinners are still set at the same moments as today. refreshing() still sets mRefreshing before moving anything, and the listeners are still called right after it, so a caller that finishes its refresh synchronously inside onHeaderRefresh still works. Its complete call stops the slide toward 0 wherever it is and starts a new slide from there back to -mHeaderHeight.

The interesting case is a touch during a slide. mRefreshing is false while a complete call's slide or a short pull's spring-back runs, so a new gesture can start. If I cancelled the slide on ACTION_DOWN, a tap or a small jitter under the touch slop would leave the header stuck half-shown. In that case startsPull returns false, the content keeps the gesture, and nothing would ever finish the move. So the slide keeps running through DOWN and through sub-slop moves. It is stopped only in startsPull, at the point where a pull is actually chosen. From there the finger owns the margin. The next ACTION_MOVE reads headerMargin(), which is the value the cancelled animator last wrote, and adds the drag to it, so the pull starts from where the views are rather than from a rest position.

That restructures startsPull slightly. Today each direction branch sets mPullState and returns true on its own. I will have the two branches only set the direction, fall through to a single stopSlide() and return true, and put the return false in a final else. The conditions themselves stay as they are: the same signs of deltaY, the same canScrollVertically(-1) and canScrollVertically(1) checks, and the same null-content rule.

One case behaves a little differently from a fresh pull. The footer may be sliding back from -270 and have reached, say, -250 when the user starts a downward pull. The first move then clamps the margin with Math.max to -150, which is a small jump. I accept this, because it is the same clamp the drag already applies. Only a cross-direction pull during a slide can hit it, and it lands on the hidden rest position, which is where the slide was going anyway.

Pulls cannot interrupt the slides toward the refreshing positions, because startsPull returns false while mRefreshing is set. Only a complete call or another slide can replace them, and both go through stopSlide. A refresh completed mid-slide therefore never leaves two animators writing the same params.

Leaving the window is the other lifecycle edge. A ValueAnimator is not tied to the view, so a slide could keep writing layout params to a detached view, and the view could also be reattached with the margin frozen mid-way. I will override onDetachedFromWindow. If a slide is running, it calls end(), which jumps to and applies the final value, then forgets the animator and calls super. Checking isRunning() first avoids replaying a finished animator's end value.

The class comment says the pull moves the views by a third of the finger's travel. I will extend it to say that released and completed pulls slide to their rest place. The ACTION_UP comment on short pulls will say that they slide back rather than return. The comment on the cancelled gesture, "it only springs back", stays true as it is.

Callers see no API change. The activities set the same two listeners and call onHeaderRefreshComplete() and onFooterRefreshComplete() as before. The only visible difference is that the views take the slide duration to reach the margin they used to reach immediately. Code that reads the layout in the same frame as a complete call would now see the position from before the call. I know of no such reader, but it is worth remembering.

A test should pin several things down. After a short pull to -90 is released, the margin lies strictly between -90 and -150 partway through the duration and equals -150 after it. After an over-pull to 40 is released, the margin ends at 0 with the refreshing label and spinner set immediately. A complete call ends at -mHeaderHeight, and when the margin is already there no animator starts. A pull started during a spring-back continues from the current margin. A sub-slop touch during a spring-back does not stop it. Detaching mid-slide leaves the margin at the target.

@@ -6,12 +6,14 @@
  */
 package com.quavirex.haoyi.pay;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
  * header; let go once the header is fully out, it stays and OnHeaderRefreshListener runs until
  * onHeaderRefreshComplete(). Pulling up while the content is at its end does the same with the
  * footer, OnFooterRefreshListener and onFooterRefreshComplete(). The pull moves the views by a
- * third of the finger's way.
+ * third of the finger's way; after a release or a complete call the views slide to their rest place
+ * instead of jumping there.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -45,6 +48,11 @@
 	 * Finger travel is divided by this, e.g. 90 px of drag moves the views 30 px.
 	 */
 	private static final float RATIO = 3f;
+	/**
+	 * Length in ms of the slide that moves the views to their rest place after a release or a
+	 * complete call.
+	 */
+	private static final long SLIDE_DURATION = 200;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -61,6 +69,8 @@
 	private boolean mRefreshing;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	/** The slide currently moving the margin, or null when none has run or the last was stopped. */
+	private ValueAnimator mSlideAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,13 +138,16 @@
 		// canScrollVertically(1) below tests its end the same way.
 		if (deltaY > 0 && (content == null || !content.canScrollVertically(-1))) {
 			mPullState = PULL_DOWN;
-			return true;
-		}
-		if (deltaY < 0 && (content == null || !content.canScrollVertically(1))) {
+		} else if (deltaY < 0 && (content == null || !content.canScrollVertically(1))) {
 			mPullState = PULL_UP;
-			return true;
-		}
-		return false;
+		} else {
+			return false;
+		}
+		// The finger takes over from a slide still returning the views, so the pull goes on from
+		// wherever they are now. A slide is left running until here, so that a tap during it
+		// cannot leave the header half shown.
+		stopSlide();
+		return true;
 	}
 
 	@Override
@@ -218,8 +231,8 @@
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				}
 			} else if (mPullState != 0) {
-				// A pull short of its threshold returns to the hidden position.
-				setHeaderMargin(-mHeaderHeight);
+				// A pull short of its threshold slides back to the hidden position.
+				slideHeaderMargin(-mHeaderHeight);
 			}
 			mPullState = 0;
 			return true;
@@ -230,7 +243,7 @@
 
 	private void refreshing(int margin, int headerText, int footerText) {
 		mRefreshing = true;
-		setHeaderMargin(margin);
+		slideHeaderMargin(margin);
 		showState(headerText, footerText);
 	}
 
@@ -248,7 +261,7 @@
 
 	private void refreshComplete() {
 		mRefreshing = false;
-		setHeaderMargin(-mHeaderHeight);
+		slideHeaderMargin(-mHeaderHeight);
 		showState(R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_footer_pull_label);
 	}
 
@@ -264,6 +277,49 @@
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = margin;
 		mHeaderView.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the margin to target over SLIDE_DURATION instead of in one jump. A slide still running
+	 * is replaced from where it stands, and when the margin is already at target nothing runs.
+	 */
+	private void slideHeaderMargin(int target) {
+		stopSlide();
+		int start = headerMargin();
+		if (start == target) {
+			return;
+		}
+		mSlideAnimator = ValueAnimator.ofInt(start, target);
+		mSlideAnimator.setDuration(SLIDE_DURATION);
+		mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	/** Stops a running slide where it is; the margin keeps the last value the slide set. */
+	private void stopSlide() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+	}
+
+	/**
+	 * A slide must not outlive the window; ending it puts the views straight at its target, so a
+	 * reattached view never shows them half moved.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+			mSlideAnimator.end();
+		}
+		mSlideAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	/** Sets the header's and footer's texts; each shows its progress bar while refreshing. */
